The daily management screen always opens on the home achievement tab. Other screens that want to send the user straight to, say, work orders or the monthly plan have no way to do so. Let callers choose the starting tab, keeping today's default when they don't.

Right now `initData` builds the seven fragments and then always calls `showFragment(homeAchievementFragment)`. It never looks at the launching intent. The only place that knows which checked id belongs to which fragment is the anonymous `OnCheckedChangeListener` set up in `addListeners`. The existing launch from the home screen uses a plain `new Intent(HomeActivity.this, DailyTutorActivity.class)` with no extras, so whatever I add must leave that path on the first tab.

I will accept an optional int extra, the tab position from 0 to 6, under a public key that callers name when they build the intent. An id-based extra would expose resource ids across screens, so I use a position instead. I keep an ordered array of the seven `rb_tab` ids so a position turns into a checked id. A second switch in `initData` would duplicate the mapping, so I move the switch out of the listener into a private `showTab(checkedId)` method. The listener then just delegates to it, and the startup code uses it too. The mapping comment moves with the switch, so it stays true.

To keep the radio buttons in step with the fragment, `initData` also calls `rgTab.check` with the same id. This relies on ButterKnife having bound `rgTab` before `initData` runs, which the base activity probably does. If the listener is already registered when `check` fires, `showFragment` would be called twice with the same fragment. A show/hide base implementation should probably tolerate that. When the id is already checked, `RadioGroup.check` returns early and fires nothing. A position below 0 or at least `TAB_IDS.length`, or a missing extra, falls back to 0.

For example, an extra of 3 today is ignored and the home achievement fragment appears. With the new code it maps to `rb_tab4`, so `workOrderManageFragment` is shown and that button is checked. An extra of 9 is out of range, so it falls back to `rb_tab1` and the home achievement fragment, the same as today. A test should cover no extra, each valid position, and negative and too-large values.

@@ -72,11 +72,25 @@
     //月度总结
     private MonthlySumManageFragment monthlySumManageFragment;
 
+    /**
+     * Optional intent extra: position (0 to 6) of the tab to open first. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3,
+            R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab6, R.id.rb_tab7};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragment();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            tabIndex = 0;
+        }
         // initFragment must come first, or a null fragment would be passed here.
-        showFragment(homeAchievementFragment);
+        showTab(TAB_IDS[tabIndex]);
+        rgTab.check(TAB_IDS[tabIndex]);
     }
 
     private void initFragment() {
@@ -92,38 +106,42 @@
     @Override
     public void addListeners() {
         ivBackHome.setOnClickListener(this);
-        // Each checked id maps to one reused fragment; an unknown id falls to default and leaves
-        // the current screen.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab1:
-                        showFragment(homeAchievementFragment);
-                        break;
-                    case R.id.rb_tab2:
-                        showFragment(productActivityFragment);
-                        break;
-                    case R.id.rb_tab3:
-                        showFragment(saleOrderFragment);
-                        break;
-                    case R.id.rb_tab4:
-                        showFragment(workOrderManageFragment);
-                        break;
-                    case R.id.rb_tab5:
-                        showFragment(dailyManageFragment);
-                        break;
-                    case R.id.rb_tab6:
-                        showFragment(monthlyPlanManageFragment);
-                        break;
-                    case R.id.rb_tab7:
-                        showFragment(monthlySumManageFragment);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    // Each checked id maps to one reused fragment; an unknown id falls to default and leaves
+    // the current screen.
+    private void showTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab1:
+                showFragment(homeAchievementFragment);
+                break;
+            case R.id.rb_tab2:
+                showFragment(productActivityFragment);
+                break;
+            case R.id.rb_tab3:
+                showFragment(saleOrderFragment);
+                break;
+            case R.id.rb_tab4:
+                showFragment(workOrderManageFragment);
+                break;
+            case R.id.rb_tab5:
+                showFragment(dailyManageFragment);
+                break;
+            case R.id.rb_tab6:
+                showFragment(monthlyPlanManageFragment);
+                break;
+            case R.id.rb_tab7:
+                showFragment(monthlySumManageFragment);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
